The lottery chance response only hands back raw entries, so every screen that shows lucky draws has to work things out by hand. The unclaimed-prize flag arrives as text that each caller must compare itself. There is no way to get the overall number of chances, to ask whether any store still has something to claim, or to pick out one store's entry. A negative count also passes straight through as-is. The response should answer these questions itself, in one consistent way. The existing getters and the raw values must stay exactly as they are.

The response class is a thin holder. It keeps a list of `DataEntity` objects that stays null until `setData` runs, and it exposes that list through `getData`. Each entry carries a store id and name, an activity name, an `int totalNumber`, an `openUrl`, and `hasUnrecevied` as a String. The field comments say as much: the flag is text that callers must compare, nothing parses it, and the count has no range check. Those comments describe real gaps rather than choices anyone has to defend.

The list screen checks `getData()` for null and then walks the list, and the adapter binds one entry at a time. Any question about the whole response, such as how many chances there are in total or whether a badge should show for unclaimed prizes, would have to be answered in the activity. Any question about one entry, such as whether the flag means yes, would have to be answered wherever the entry is read. That duplication is where inconsistent readings of the flag would come from. One place might compare against "1" and another against "true".

I want the response to own these readings. On the entry side I add `isUnreceived()`, which reads the flag text. It trims the text and accepts "1" or "true" in any case; everything else counts as false, including null. The exact text the server sends is probably one of those two. That still has to be checked against the `raffle/chances` endpoint. Accepting both costs nothing and keeps the reading stable if the backend switches between them. I also add `getAvailableChances()`, which returns `totalNumber` when it is positive and 0 otherwise, plus `hasChances()` for the common "anything to draw?" question.

On the outer class I add four methods. `getTotalChances()` sums the available chances of every entry. `getUnreceivedEntries()` returns the entries whose flag reads as unclaimed. `hasAnyUnreceived()` is built on that list. `findByStoreId(String)` returns the first entry whose store id matches, or null.

The code itself suggests another route: change `hasUnrecevied` to a boolean and `totalNumber` to a clamped value inside the setters. I am not taking it. The class is filled by the request layer through `LotteryChanceResponse.class`, probably by reflection-based JSON mapping. Changing a field type would change how the payload is parsed, and a boolean field would likely fail on a "1" string. `getHasUnrecevied` and `getTotalNumber` are public names other code may read, and the task says the raw values stay. So the raw fields, setters and getters remain untouched, and every interpretation lives in new methods beside them. The same reasoning rules out clamping in `setTotalNumber`. A negative value may be meaningful to someone reading the raw number, so only the new accessor treats it as none.

Null handling follows the contract the outer field comment already states: null data and an empty list are different states for callers. I keep that distinction for `getData`. The new aggregate methods, however, answer a question rather than expose state, and for them "no data" and "empty data" give the same answer. `getTotalChances()` returns 0, `hasAnyUnreceived()` returns false, `getUnreceivedEntries()` returns an empty list, and `findByStoreId` returns null. The list may also contain null elements if the JSON has a null in the array, so each loop skips nulls instead of throwing. `findByStoreId(null)` returns null rather than matching an entry whose store id is also null. A lookup by a missing key should not succeed by accident.

`getUnreceivedEntries()` returns a fresh `ArrayList` when there is data and `Collections.emptyList()` when there is none. Callers get a list they can iterate, and they cannot change the response's own list through it. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. I write the type argument out explicitly rather than using the diamond, since the file never instantiates generics and I do not want to lean on a language level I have not checked.

Summing ints could in principle overflow. Chance counts per store are small, though, and one response holds a handful of stores, so I accept plain `int` addition instead of widening the return type. The clamp already keeps negative values from pulling the total down.

Two comments become false with this change, and I mend both. The one on `hasUnrecevied` says no parsing happens here; it will now say the getter returns the raw text, null when unset, and that `isUnreceived` reads it as a flag. The one on `totalNumber` says there is no range check here; it will now say the getter returns the value unchecked and that `getAvailableChances` treats negative counts as none. The `toString` methods stay as they are, and so does the comment about field order in the entry's `toString`, because nothing about printing changes.

Take a response whose data holds two entries. The first is storeId "12" with totalNumber 3 and hasUnrecevied "1". The second is storeId "40" with totalNumber -1 and hasUnrecevied "0". Today the response can only return the list. A caller that sums `getTotalNumber()` gets 2, and a caller testing for a non-null flag would wrongly count both entries as unclaimed. With the new methods, `getTotalChances()` returns 3 because the -1 becomes 0. `getUnreceivedEntries()` holds just the "12" entry, so `hasAnyUnreceived()` is true. `findByStoreId("40")` returns the second entry, and on that entry `hasChances()` is false. A flag sent as " TRUE " also reads as unclaimed, while "yes" or "" reads as not.

Now take a response where `setData` was never called. `getData()` still returns null exactly as before. `getTotalChances()` is 0, `hasAnyUnreceived()` is false, `getUnreceivedEntries()` is empty, and any `findByStoreId` call returns null. None of them throws.

Tests should pin down several things. The flag reading should be checked for "1", "true", "TRUE", padded text, "0", "false", the empty string and null. The clamp should be checked for negative, zero and positive counts. `getTotalChances()` should be checked over a mixed list with a null element. Lookups should cover a present id, an absent id and a null id. The aggregate methods should give the same answers for null data and an empty list. Another check should confirm that changing the list returned by `getUnreceivedEntries()` leaves `getData()` unchanged. A last one should confirm that `getHasUnrecevied()` and `getTotalNumber()` still return the raw values, so the mapping and the adapter see nothing new.

@@ -5,6 +5,8 @@
  */
 package com.quavinor.android.modules.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryChanceResponse extends BaseResponse {
@@ -23,6 +25,60 @@
         return data;
     }
 
+    /**
+     * Sums the usable chances of every entry. Reads 0 when no data has been set.
+     */
+    public int getTotalChances() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getAvailableChances();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry still has something left to claim.
+     */
+    public boolean hasAnyUnreceived() {
+        return !getUnreceivedEntries().isEmpty();
+    }
+
+    /**
+     * The entries whose flag reads as unclaimed, as a new list. Empty when no data has been set.
+     */
+    public List<DataEntity> getUnreceivedEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isUnreceived()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry with the given store id, or null when there is none.
+     */
+    public DataEntity findByStoreId(String storeId) {
+        if (data == null || storeId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && storeId.equals(entity.getStoreId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "LotteryChanceResponse{" +
@@ -33,21 +89,34 @@
     public static class DataEntity {
 
         /**
-         * A string rather than a boolean, so callers must compare its text. No parsing happens
-         * here, and an unset flag reads null.
+         * A string rather than a boolean, kept as the server sends it. getHasUnrecevied returns
+         * the raw text, null when unset; isUnreceived reads it as a flag.
          */
         private String hasUnrecevied;
         private String storeId;
         private String storeName;
         private String activityName;
         /**
-         * An int that reads 0 when unset; there is no range check here.
+         * An int that reads 0 when unset. getTotalNumber returns it unchecked;
+         * getAvailableChances treats negative counts as none.
          */
         private int totalNumber;
         private String openUrl;
 
         public String getHasUnrecevied() {
             return hasUnrecevied;
+        }
+
+        /**
+         * Reads the hasUnrecevied text as a flag. "1" and "true" (any case, surrounding blanks
+         * ignored) mean there is something left to claim; anything else, including null, does not.
+         */
+        public boolean isUnreceived() {
+            if (hasUnrecevied == null) {
+                return false;
+            }
+            String flag = hasUnrecevied.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public void setHasUnrecevied(String hasUnrecevied) {
@@ -90,6 +159,17 @@
             return totalNumber;
         }
 
+        /**
+         * The chance count with negative values treated as none.
+         */
+        public int getAvailableChances() {
+            return totalNumber > 0 ? totalNumber : 0;
+        }
+
+        public boolean hasChances() {
+            return totalNumber > 0;
+        }
+
         public String getOpenUrl() {
             return openUrl;
         }
